StandIn launches its two helper processes, the project stand-in and the video host stand-in, with two copies of the same start-and-wait code. Each copy builds the java path by string concatenation, registers a shutdown hook, and waits against a deadline taken from the wall clock with a bare 60000 and 100. Any later fix to the launching or waiting has to be made twice. A clock adjustment during a test run can also stretch or cut short the wait. I want one clear way of launching and awaiting a helper process, with the same messages, logs and limits as now.

Today `start(String)` and `startVideoHost()` each launch a helper process the same way. Each builds the java executable as `System.getProperty("java.home") + "/bin/java"`, creates a `ProcessBuilder` rooted at `user.dir` with merged error output and a temporary log, and registers a shutdown hook that calls `stop`. Each then loops on `answers` until the port accepts a connection. The only real differences are the source file and its arguments, the log prefix (`stub-server` or `video-host`), the address polled, and the failure message (`stand-in did not start` or `video host did not start`).

The wait itself is the awkward part. Each copy computes `long end = System.currentTimeMillis() + 60000`, checks `System.currentTimeMillis() > end || !process.isAlive()`, and sleeps with `Thread.sleep(100)`. `currentTimeMillis` is wall-clock time, so an NTP step or a manual clock change during the wait moves the deadline. Suppose the clock steps back two minutes right after `end` is taken. A stand-in that never binds its port is then waited on for about three minutes instead of one. A forward step can fail a healthy start before the 60 seconds are up. The standard idiom for measuring an elapsed interval is `System.nanoTime()`, compared by subtraction so that overflow cannot matter. The limits also appear as the bare numbers 60000 and 100, and only the comment in `start` says what they mean.

I want one launch helper and one wait helper, both used by both callers, with the limits named as `Duration` constants. The launch helper takes the log prefix and the command after the java executable. It builds the full command as a list, starting with the executable from `Paths.get(java.home, "bin", "java")` instead of a hand-joined string. It starts the process from the project folder with the same temporary log and merged error stream, registers the same shutdown hook, and returns the process. The wait helper takes the process, the address and the failure message. It polls port 443 of that address every 100 ms until it answers, and it fails at once with the given message if the process is no longer alive or the 60 seconds are over.

One tempting design is a single helper that launches and waits and returns the process. I am deliberately not doing that. Today the `process` and `videoProcess` fields are set before the wait begins. If the wait throws, `stop` can still destroy the half-started process, whether a test calls it directly or the shutdown hook calls it. A combined helper would only hand the process back after the wait succeeded. On failure the fields would stay null and the child would be orphaned. So each caller assigns its field from the launch helper and only then calls the wait helper, which keeps the current ordering exactly.

Another option is to keep both loops and only swap the clock call. That would fix the deadline but keep the duplication, which is the reason the two copies drifted into slightly different shapes to begin with. `start` computes its address through `address()` for the command line but polls through the argument-less `answers()`, which calls `address()` again on every round. With one wait helper, `start` resolves the address once, passes it on the command line, and polls exactly the address it told the server to listen on. If the hosts file cannot be read, `address()` throws before anything is launched, and the outer catch wraps it in a `RuntimeException` as it does today. Before, the same failure would already have surfaced at the same call, two lines later in the try block, so callers see no difference.

The deadline check keeps the current strictness. The old test `System.currentTimeMillis() > end` becomes `System.nanoTime() - end > 0`, so the wait still fails only once the deadline is strictly past. The `isAlive()` check stays in the same condition, so a stand-in that crashes on a bad data file still fails on the next poll instead of waiting out the minute. That matters for the `ShellTest` and `PollsUi` calls that start with a custom data file such as `target/polls-data.json`.

Here are two concrete cases. Take a normal start of the project stand-in where the hosts file maps the project host to 127.0.0.2 and the server binds after about 1.5 s. Today that is roughly fifteen 100 ms sleeps against a wall-clock deadline, and afterwards as well. Only the deadline's clock changes. Now take a data file that makes `StubServer.java` exit at once. Today `process.isAlive()` turns false and the loop throws `IllegalStateException("stand-in did not start")`. Afterwards the wait helper throws the same exception with the same text, passed in by `start`. Callers see the same `RuntimeException` wrapping it.

Some things must not change. The log prefixes stay `stub-server` and `video-host`. The argument order stays port, data file, address for the server and address, port for the video host. Port 443 is unchanged, and so are the public `start`, `stop`, `restart` and `call` signatures. Every caller, from `StandIn.start()` in `BlogBackTest` to `StandIn.start(changed.toString())` in `ShellTest` to the many `restart()` and `stop()` calls, compiles and behaves as before. One shutdown hook is still registered per launched process, exactly as both copies do now. I leave that as it is, because it is a separate question from the idiom being cleaned up.

The comment in `start` that describes polling every 100 ms for up to 60 s would become false where it stands. It moves into the wait helper's documentation, phrased in terms of the named limits. The comment about running the server from its source file stays next to the launch call in `start`, since it still describes what that call does there.

The polling loop in `stop` sleeps 50 ms until the port refuses connections and has no deadline at all. It is a different kind of wait, for a port to close rather than open. Giving it a deadline would change behaviour, and nothing in this task asks for that, so I leave it alone. The `new URL(...)` in `call` is also untouched, because this change is only about launching and awaiting helper processes.

For imports, I add `java.time.Duration` for the constants and `java.util.List`, `ArrayList` and `Arrays` for assembling the command. `Paths` and `File` are already imported. The name `process` would shadow the static field inside the helpers, so I name their local and parameter `started` to keep it clear which one is meant.

A test should pin down that a stand-in whose process dies early still fails quickly with the existing message, and that a normal `start()`, `stop()`, `start()` cycle still comes up on the hosts-file address. The suite already exercises the latter heavily through the `restart()` calls.

@@ -11,6 +11,10 @@
 import java.nio.file.Paths;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts and stops the stand-in server of stubs/server as a separate process on port 443 (HTTPS) of the
@@ -23,6 +27,10 @@
     private static final String VIDEO_HOST = "www.viddler.com";
     private static Process process;
     private static Process videoProcess;
+    /** How long a freshly launched stand-in may take to answer. */
+    private static final Duration START_TIMEOUT = Duration.ofSeconds(60);
+    /** How often a launching stand-in is polled. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(100);
 
     private StandIn() {}
 
@@ -38,21 +46,11 @@
         // other data must stop first.
         if (answers()) return;
         try {
-            File root = new File(System.getProperty("user.dir"));
-            String java = System.getProperty("java.home") + "/bin/java";
+            String address = address();
             // Runs the server straight from its source file with this JVM's java, passing port,
             // data file and listening address; its output goes to a temporary log.
-            process = new ProcessBuilder(java, "stubs/server/StubServer.java", "443", dataFile, address())
-                    .directory(root).redirectErrorStream(true)
-                    .redirectOutput(File.createTempFile("stub-server", ".log")).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(StandIn::stop));
-            // Polls every 100 ms for up to 60 s; a process that dies early fails at once instead
-            // of waiting out the minute.
-            long end = System.currentTimeMillis() + 60000;
-            while (!answers()) {
-                if (System.currentTimeMillis() > end || !process.isAlive()) throw new IllegalStateException("stand-in did not start");
-                Thread.sleep(100);
-            }
+            process = launch("stub-server", "stubs/server/StubServer.java", "443", dataFile, address);
+            awaitAnswer(process, address, "stand-in did not start");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -63,18 +61,37 @@
         try {
             String address = address(VIDEO_HOST);
             if (address == null || answers(address, 443)) return;
-            String java = System.getProperty("java.home") + "/bin/java";
-            videoProcess = new ProcessBuilder(java, "stubs/video/VideoHost.java", address, "443")
-                    .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true)
-                    .redirectOutput(File.createTempFile("video-host", ".log")).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(StandIn::stop));
-            long end = System.currentTimeMillis() + 60000;
-            while (!answers(address, 443)) {
-                if (System.currentTimeMillis() > end || !videoProcess.isAlive()) throw new IllegalStateException("video host did not start");
-                Thread.sleep(100);
-            }
+            videoProcess = launch("video-host", "stubs/video/VideoHost.java", address, "443");
+            awaitAnswer(videoProcess, address, "video host did not start");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs this JVM's java with the given command from the project folder, its output going to a
+     * temporary log named after the prefix, and has stop() run when the JVM exits.
+     */
+    private static Process launch(String logPrefix, String... command) throws IOException {
+        List<String> line = new ArrayList<>();
+        line.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+        line.addAll(Arrays.asList(command));
+        Process started = new ProcessBuilder(line)
+                .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true)
+                .redirectOutput(File.createTempFile(logPrefix, ".log")).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(StandIn::stop));
+        return started;
+    }
+
+    /**
+     * Polls port 443 of the address every POLL_INTERVAL until it answers, for up to START_TIMEOUT
+     * on the monotonic clock; a process that dies early fails at once instead of waiting it out.
+     */
+    private static void awaitAnswer(Process started, String address, String failure) throws InterruptedException {
+        long end = System.nanoTime() + START_TIMEOUT.toNanos();
+        while (!answers(address, 443)) {
+            if (System.nanoTime() - end > 0 || !started.isAlive()) throw new IllegalStateException(failure);
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
     }
 
